The temperature unit dialog in settings does not survive the activity being recreated, for example on rotation, a window resize or a theme change. The dialog just disappears and its window is leaked as the old activity is torn down. Any unit the user had tapped but not yet confirmed is also lost.

After a recreation, an open unit dialog should come back with the same pending choice still checked. A closed dialog should stay closed, and the stored unit must only change when the user confirms. The activity must not leak the dialog window when it is destroyed.

The unit picker is built in showUnitDialog with an AlertDialog.Builder, and the result of show() is thrown away. The activity keeps no handle on the dialog. The only state describing it is selectedIndex, which onUnitSelected overwrites whenever an item is tapped. Nothing is persisted until the positive button runs onUnitConfirmed. That design is fine while the activity lives, but a plain AlertDialog is not managed by the framework across configuration changes the way a fragment would be.

When the activity is recreated while the dialog is showing, the old instance is destroyed with a window still attached to it. The platform reports that as a leaked window and drops the dialog. The new instance runs onCreate, then initViews, and initViews recomputes selectedIndex from key_is_celsius_unit. So the pending tap is gone too.

Take a concrete case. The stored value is true, so initViews gives unit 1 and selectedIndex 0. The user opens the dialog and taps Fahrenheit, so selectedIndex becomes 1. Then the user rotates. Today the new activity shows no dialog, selectedIndex is back to 0, and the preference is still true. The user has to reopen the dialog and pick again.

With the fix, the saved state records that the dialog was showing with pending index 1. After recreation the dialog reopens with Fahrenheit checked. Pressing the positive button stores false and sets the row label to the Fahrenheit string, exactly as it would have before the rotation.

I could switch the picker to a DialogFragment, which the framework restores on its own. That would drag the listeners, the label array and the confirm logic into a new class, and it would change how the dialog talks back to the binding. The lighter route keeps everything in this activity.

That route has four parts. I keep the AlertDialog returned by show() in a field. In onSaveInstanceState I write whether it is showing and, if so, the current selectedIndex. After initViews in onCreate I reopen the dialog from the bundle. In onDestroy I dismiss it if it is still up, so the window is released with the activity.

Order matters in onCreate. initViews must run first, because it fills unitLabels and sets selectedIndex from preferences. Only then may the restored pending index override selectedIndex, and only then may the dialog be shown.

The restore path deliberately does not go through onUnitRowClick. That method calls syncSelectedUnit, which would throw the pending choice away. Instead the restore sets selectedIndex itself and calls showUnitDialog directly. I ignore a saved index outside the bounds of unitLabels and keep the preference-derived value, so a malformed bundle cannot crash the array lookup in onUnitConfirmed.

Several cases need care. onSaveInstanceState runs before onDestroy, so isShowing is still true at save time. The dismissal in onDestroy therefore does not erase the flag. If the dialog was dismissed by its negative button, by the back key or by a tap outside, isShowing is false. Nothing is reopened, and the next row tap still resyncs from preferences as before.

A bundle with no showing flag is treated as closed. That covers a fresh launch through launch or launchFrom, as well as recreation without a dialog. The same bundle path also covers process death, where the dialog reopens on return with the same pending index.

The stored preference is untouched by all of this. The saved-state keys live only in the instance bundle and never in PreferenceManager2. The comment on onUnitSelected stays true, because nothing reaches preferences before the positive button. The comment in showUnitDialog gets a sentence explaining why the dialog is now kept. launch and launchFrom behave as before.

Tests should check several things. Opening the dialog, tapping the second item and recreating the activity leaves a showing dialog with index 1 checked, and key_is_celsius_unit is still true. Confirming after recreation stores false. Recreating with no dialog open shows none. Destroying the activity for good leaves no showing dialog behind.

@@ -41,6 +41,14 @@
      * Dialog labels in the order the stored boolean maps to: Celsius at 0, Fahrenheit at 1.
      */
     private String[] unitLabels = new String[2];
+    /**
+     * The unit dialog last opened, kept so it can be closed together with the activity and
+     * reopened after a configuration change; null while no dialog has been opened.
+     */
+    private AlertDialog unitDialog;
+
+    private static final String STATE_UNIT_DIALOG_SHOWING = "state_unit_dialog_showing";
+    private static final String STATE_PENDING_UNIT_INDEX = "state_pending_unit_index";
 
     private void initViews() {
         unitLabels[0] = getString(R.string.unit_celsius);
@@ -131,8 +139,9 @@
 
     private void showUnitDialog() {
         // Opens with selectedIndex checked; the negative button just dismisses, leaving the stored
-        // unit untouched.
-        new AlertDialog.Builder(this.context, R.style.SettingsAlertDialog).setTitle(R.string.settings_temperature_unit).setSingleChoiceItems(this.unitLabels, this.selectedIndex, (dialogInterface, selectedIndex) -> onUnitSelected(dialogInterface, selectedIndex)).setNegativeButton(17039360, (dialogInterface, n) -> dialogInterface.dismiss()).setPositiveButton(17039370, (dialogInterface, selectedIndex) -> onUnitConfirmed(dialogInterface, selectedIndex)).show();
+        // unit untouched. The dialog is kept so it can be dismissed with the activity and restored
+        // after it is recreated.
+        this.unitDialog = new AlertDialog.Builder(this.context, R.style.SettingsAlertDialog).setTitle(R.string.settings_temperature_unit).setSingleChoiceItems(this.unitLabels, this.selectedIndex, (dialogInterface, selectedIndex) -> onUnitSelected(dialogInterface, selectedIndex)).setNegativeButton(17039360, (dialogInterface, n) -> dialogInterface.dismiss()).setPositiveButton(17039370, (dialogInterface, selectedIndex) -> onUnitConfirmed(dialogInterface, selectedIndex)).show();
     }
 
     public static void launch(final Context context) {
@@ -146,6 +155,19 @@
         context.startActivity(intent);
     }
 
+    private void restoreUnitDialog(@Nullable final Bundle bundle) {
+        // Reopens a dialog that was on screen when the activity was recreated, keeping the choice
+        // the user had tapped but not yet confirmed. Must run after initViews has filled the labels.
+        if (bundle == null || !bundle.getBoolean(STATE_UNIT_DIALOG_SHOWING, false)) {
+            return;
+        }
+        final int pending = bundle.getInt(STATE_PENDING_UNIT_INDEX, this.selectedIndex);
+        if (pending >= 0 && pending < this.unitLabels.length) {
+            this.selectedIndex = pending;
+        }
+        this.showUnitDialog();
+    }
+
     private void syncSelectedUnit() {
         this.selectedIndex = (PreferenceManager2.getInstance().getBoolean("key_is_celsius_unit", true) ? 0 : 1);
     }
@@ -153,6 +175,16 @@
     @Override
     protected String getPageName() {
         return "SettingsPage";
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean showing = this.unitDialog != null && this.unitDialog.isShowing();
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_PENDING_UNIT_INDEX, this.selectedIndex);
+        }
     }
 
     @Override
@@ -161,5 +193,17 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.settings_activity);
         this.setupToolbar();
         this.initViews();
+        this.restoreUnitDialog(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; if the activity is only being
+        // recreated, the saved state reopens it.
+        if (this.unitDialog != null && this.unitDialog.isShowing()) {
+            this.unitDialog.dismiss();
+        }
+        this.unitDialog = null;
+        super.onDestroy();
     }
 }
